The resignation form gives no chance to stop and look. Tapping the submit button with everything chosen sends the request at once, and tapping back throws away whatever was filled in. A wrong employee or date on a resignation is costly to undo.

Before anything is sent, show the employee, department, role, expected leave date, reason and remark together, with empty values marked and the date's distance from today stated, and send only after confirmation. Leaving by the header arrow or the system back key should ask first if anything was entered. An untouched form still closes directly, and the submitted data stays the same.

The header comment states the present flow plainly: saveData checks that each choice was made and posts applyResign, and on success the screen publishes RefreshLeave and closes. Between the last check and the building of the JSONObject there is nothing. Once the final `return;` is passed, the request is assembled in the same method, so one tap carries the user from a filled form to a sent resignation.

The checks can only say whether something was chosen, not whether it is the right thing. The JSON carries staffId, staffName and further values taken from separate choices, and a neighbouring employee picked by mistake passes as well as the intended one. The person submitting is the only one who can catch that, and they need to see the request as a whole to do so.

Leaving has the same shape. In onClick, the head_back branch calls finishThis() with no condition, so an employee, a date, a reason and a typed remark all vanish on a stray tap. I treat the two together because they are the two taps on this form that cannot be taken back: one sends everything, the other discards everything.

For sending, I split saveData where the JSONObject is created. The checks stay in front and end by opening the review; the code that builds and posts the request becomes submitResign, reached only from the confirm button. That keeps the checks ahead of the question, so nobody is asked to confirm a request that would be refused anyway. Putting the question in the tv_sure branch, ahead of saveData, would get that order wrong.

A bare "are you sure" would be cheaper, but people learn to tap through it. The review is useful because it shows the values themselves: employee, department, role, date, reason and remark, one per row. An empty value is printed as 无 rather than dropped, because a blank department or role is the sort of oddity worth noticing before the request goes out. It does not block sending, since saveData makes no demand on those fields beyond its own checks.

The date deserves more than its raw text. A string such as 2024-5-3 looks reasonable until one works out that it has already passed. I therefore append its distance from today. Suppose today is 2024-05-10. For 2024-5-3 the difference is minus seven days and the row ends in （早于今天7天）; for 2024-6-9 it is thirty days and the row ends in （30天后）; for the same day it reads （今天）. At present each of these goes into the request without a word.

I only point out a past date, I do not refuse it. Recording a departure after the fact may well be legitimate, and whether the date picker already limits the range still has to be checked. Rejecting such dates would be a new business rule that nothing in this form asks for, whereas a visible remark costs nothing when the date is intended.

The calculation parses the stored text with the pattern yyyy-M-d, which accepts months and days with or without a leading zero. Today is formatted and parsed through the same format, which drops the time of day, so both ends are midnights. I round the quotient instead of truncating it, because a clock change between the two dates makes one day an hour shorter or longer. If the text does not parse, the helper returns an empty string and the row simply shows the date; a hint must never stand in the way of submitting. The text itself is sent as it is, so the server receives expectedResignTime exactly as before.

The reason is kept as reasonId, and I see no need for a second field holding its name. The review reads the text of tvReason, which is what the user has on screen and probably what the reason picker wrote there. The remark is needed in three places now: the review, the request and the test for unsaved input. I give it one small reader that keeps the existing trim, so the review cannot show something different from what is sent.

For leaving, hasInput looks at the same pieces of state: userId and reasonId against the -1 that already means nothing chosen, selectTime for emptiness, and the trimmed remark. With userId 12 and all else blank, tapping the header arrow today closes the screen; with the new lines it asks whether to leave. With both ids at -1, no date and a remark of only spaces, hasInput is false and finishThis() runs straight away, as now.

The system back key has to follow the same rule, or the protection would depend on which way out the user happens to take. I override onBackPressed to ask when there is input and otherwise hand over to super, so whatever the base class does there still happens. A successful save should not raise the question: according to the header comment it closes the screen by itself, presumably through finishThis(). One thing to verify is that finishThis() does not itself go through onBackPressed, since that would bring the question back after the user has agreed to leave; it probably just finishes the activity.

Both questions go through one helper that holds the current dialog in a field and returns early while it is showing, so two quick taps on submit cannot stack two reviews, each with its own confirm button. I use the platform AlertDialog because it needs no layout and scrolls a long remark by itself. The project's radio dialog, held in reasonDialog, is built for choosing from a list and would be a poor fit for a block of text with two buttons.

Cancelling either question changes no state, so the user returns to the form with everything still in place and can correct one choice. The leave list opens this activity by class alone and passes nothing, so callers are unaffected, and the constructor keeps its starting values. The header comment does become false where it says saveData posts the request, so it has to describe the review and the question on leaving.

A test should pin down that with a complete form nothing is posted until the review is confirmed, and that cancelling posts nothing and keeps the choices. It should check the date hint for yesterday, today and tomorrow as well as for text that does not parse. For leaving, it should cover the untouched form, a remark of spaces only, and each single field filled on its own, through both the header arrow and the back key.

@@ -3,10 +3,12 @@
  * submits it to the server. The employee comes back from SelectContactList through
  * onActivityResult, the date comes from SelectDateUtils, and the reason comes from a list fetched
  * by initReason and shown in one reusable dialog. saveData checks that each choice was made and
- * posts applyResign; on success it publishes a RefreshLeave event and closes the screen.
+ * opens a review of the whole request; only confirming it posts applyResign. On success it
+ * publishes a RefreshLeave event and closes the screen. Leaving with unsent input asks first.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,15 @@
 import com.lordetix.erpstaffapp.utils.SoftHideKeyBoardUtil;
 import com.lordetix.erpstaffapp.view.dialog.SelectProjectRadioDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -56,6 +63,11 @@
     private SelectProjectRadioDialog reasonDialog;
     private String userName, userSection, userRoleName;
     private String selectTime;
+    /**
+     * The question last put to the user, either the review before submitting or the one before
+     * leaving; showFormDialog allows only one on screen at a time.
+     */
+    private AlertDialog formDialog;
 
     /**
      * A value of -1 in either field means nothing has been chosen yet; saveData refuses to submit
@@ -87,7 +99,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.head_back) {
-            finishThis();
+            if (hasInput()) {
+                confirmLeaving();
+            } else {
+                finishThis();
+            }
         }
 
         // The current userId is passed so the picker receives the existing selection; its result
@@ -202,6 +218,38 @@
             return;
         }
 
+        showSubmitReview();
+    }
+
+    /**
+     * Lists everything the request will say, so a wrong employee or date can be noticed before it
+     * is sent. Cancelling returns to the form with all choices kept.
+     */
+    private void showSubmitReview() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "申请人", userName);
+        appendRow(summary, "部门", userSection);
+        appendRow(summary, "角色", userRoleName);
+        appendRow(summary, "预计离职日期", selectTime + describeDistance(selectTime));
+        appendRow(summary, "离职原因", bd.tvReason.getText().toString());
+        appendRow(summary, "备注", readRemark());
+        showFormDialog("确认离职申请", summary.toString(), "确认提交", this::submitResign);
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is shown as 无 so that the gap is visible.
+     */
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Posts the reviewed request; reached only from the confirm button of the review.
+     */
+    private void submitResign() {
         JSONObject object = new JSONObject();
         try {
             object.put("staffId", userId);
@@ -213,7 +261,7 @@
             // resignWay is sent as the fixed value 0; the remark is the trimmed note text and may
             // be empty.
             object.put("resignWay", 0);
-            object.put("remark", bd.etNote.getText().toString().trim());
+            object.put("remark", readRemark());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +290,76 @@
     }
 
 
+
+    private String readRemark() {
+        return bd.etNote.getText().toString().trim();
+    }
+
+    /**
+     * Describes how far the date lies from today in whole days. A date that cannot be parsed gives
+     * an empty string, so the review then shows the date alone.
+     */
+    private String describeDistance(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        long days;
+        try {
+            Date chosen = format.parse(date);
+            // Formatting and parsing today drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a clock change makes one of the days shorter or longer.
+            days = Math.round((chosen.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        return days > 0 ? "（" + days + "天后）" : "（早于今天" + (-days) + "天）";
+    }
+
+    /**
+     * True once any choice was made or a remark was typed.
+     */
+    private boolean hasInput() {
+        return userId != -1
+                || reasonId != -1
+                || !TextUtils.isEmpty(selectTime)
+                || !TextUtils.isEmpty(readRemark());
+    }
+
+    private void confirmLeaving() {
+        showFormDialog("提示", "离职申请尚未提交，离开后已填写的内容将丢失，确定离开吗？", "离开", this::finishThis);
+    }
+
+    /**
+     * Asks a question with a cancel and a confirm button; onConfirm runs only on confirm. A second
+     * call while a question is still showing is ignored.
+     */
+    private void showFormDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        if (formDialog != null && formDialog.isShowing()) {
+            return;
+        }
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
